In the predicate selection dialog, long names and descriptions cannot be read in full. The two columns split the width equally, the tree has no horizontal scrolling, and the text of the chosen row appears nowhere else. Users therefore have to pick between similar predicates by guessing or by widening the window.

Show the selected predicate's complete name and description below the tree, wrapped and copyable but not editable. They should follow the selection and be empty when nothing is selected. Let users shift space between the tree and this area, and open the dialog somewhat taller. Choosing a predicate must work as before.

The dialog exists so that somebody can choose the right predicate, and the description is what separates two predicates with similar names. Today createDialogArea puts nothing into the main composite except the tree widget, so a cell is the only place where a description appears. If the cell is too narrow, the rest of the text is out of reach unless the user resizes something.

The narrowness follows from the numbers. getInitialSize asks for 340 horizontal dialog units, and a dialog unit is a quarter of the average character width, so the whole window is about 85 average characters wide. Both columns have a ColumnWeightData of 100, which leaves each one roughly 42 characters before margins and the scroll bar. The tree style is FULL_SELECTION, BORDER and V_SCROLL, with no request for horizontal scrolling.

Take a predicate with a 120-character description. Under the present lines the user sees about the first third of it, and selecting the row only leads to updateEnablement, which decides whether OK is enabled. With the new lines the same selection also puts all 120 characters into a wrapped text below the tree, where they take a few lines and can be marked and copied.

I considered shifting the column weights or adding horizontal scrolling to getTreeStyle. Different weights only move the problem from the description to the name. Columns sized by weight are normally fitted to the available width, so a horizontal scroll bar would probably have little to scroll, and even where it worked the user would be reading one long line through a small window. A separate area with wrapping solves the reading problem itself and leaves the columns as they are.

A tooltip would be another route, but it vanishes with the mouse, is awkward from the keyboard and offers nothing to copy. A fixed area costs some space, yet it is always in the same spot and follows arrow-key navigation, which suits comparing several candidates one after another.

For the content I read the text of the selected TreeItem instead of asking the predicate. The row already displays exactly the two texts the user is trying to read, and TreeItem.getText returns the stored string, not the clipped picture of it. That keeps the area consistent with the tree by construction and avoids assuming how a description is obtained from a NamedPredicateWrapper.

This rests on two things. The control of m_Viewer has to be a Tree, which the widget's name and its getTreeStyle hook strongly suggest. The columns also have to sit at index 0 and 1 in the order they are added; moving a column by drag does not alter its creation index in SWT. Whether the widget puts a column of its own in front still has to be checked when the dialog is first opened.

An empty selection needs no special branch in the dialog. getSelectedRowText returns an empty string when the tree has no selected item, so both texts go blank. That matters with filtering: if the selected row is filtered away and the viewer reports the change, the area must not go on describing a predicate that OK no longer offers. The tree style does not include MULTI, so taking the first selected item is enough.

Two moments drive the update. handleCustomSelectionChange covers everything the user does, next to the existing call for the OK button. The preselection in controlsInitialized is the other one: select probably reports a selection change as well, but I do not want the first display to depend on that, so updateDetails is called once directly after it. If both happen, the same texts are merely set twice.

For the layout I use a vertical SashForm, because descriptions vary and no fixed split suits everyone. The tree gets three parts and the details one. I put the tree into a plain composite of its own inside the sash, so that the widget keeps its GridData and the sash has exactly two children to match the two weights. The position of the sash is not remembered between openings; storing it would mean new saved settings, which this need does not justify.

The window has to grow a little, or the details would be paid for entirely out of visible rows. Going from 350 to 430 vertical units adds 80, and with eight units to a character height that is about ten text lines, roughly what the details need with labels and borders. The width stays at 340. If a previously saved window size is restored by the base dialog, that size probably wins, and the sash still lets the user make room.

The texts need some care of their own. They are read-only and wrapped with a vertical scroll bar, so a very long description stays reachable when the area is small. Their width hint is 0 with horizontal grabbing, so a long unbroken name cannot widen the layout. A multi-line Text may also keep the Tab key for itself, which would trap keyboard users on the way to the buttons, so a traverse listener lets Tab and Shift+Tab through.

The labels reuse the two column titles, which are already translated, so no new message keys are needed and the area uses the same words as the header above it. I fetch each title once in createDialogArea and hand it to both the tree and the details. Callers construct the dialog and read getSelectedPredicateName exactly as they do now, since the new code only reads the selection and never changes it.

A test of the dialog should open it with a preselected predicate whose description is far longer than the column and expect the complete name and description below the tree without any click. It should then select another row and expect both texts to change, and clear the selection and expect both to be empty with OK disabled. By hand I would also check tabbing from the tree through both texts to the buttons, and that dragging the sash leaves the wrapped text readable.

@@ -1,11 +1,11 @@
 /*
  * Dialog that lets the user pick one predicate from a sortable, filterable tree and reports its
  * name afterwards. The constructor resolves an optional preselected name through the presenter's
- * predicate manager. createDialogArea builds the tree; createContents then sets the titles, fills
- * the tree from the presenter and the active predicate, preselects a row and blocks the Return
- * key. Selection changes toggle the OK button, and a double-click acts as OK. close stores the
- * current selection in m_SelectedPredicate, which getSelectedPredicateName reads after the dialog
- * is gone.
+ * predicate manager. createDialogArea builds the tree and, below it, a read-only details area;
+ * createContents then sets the titles, fills the tree from the presenter and the active predicate,
+ * preselects a row and blocks the Return key. Selection changes toggle the OK button and update
+ * the details area, and a double-click acts as OK. close stores the current selection in
+ * m_SelectedPredicate, which getSelectedPredicateName reads after the dialog is gone.
  */
 package com.prironix.edp.desktop.common;
 
@@ -28,14 +28,20 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class PredicatesDialog extends SsyTitleAreaDialog {
   
@@ -57,7 +63,27 @@
    * reads back.
    */
   private static final String VIEW_SETTINGS_CTW_KEY = "PredicatesCTW";
+
+  /**
+   * Positions of the two columns in the tree, given by the order in which they are added.
+   */
+  private static final int TITLE_COLUMN_INDEX = 0;
+  private static final int DESC_COLUMN_INDEX = 1;
+
+  /**
+   * Initial shares of the tree and the details area in the height of the sash.
+   */
+  private static final int TREE_WEIGHT = 3;
+  private static final int DETAILS_WEIGHT = 1;
+
+  /**
+   * Preferred heights of the two detail texts in lines.
+   */
+  private static final int NAME_LINES = 2;
+  private static final int DESC_LINES = 3;
+
   private ChoosePredicateComfortTreeWidget m_predicateCTW;
+  private PredicateDetailsArea m_detailsArea;
 
   private final PredicateManager m_predicateManager;
   /**
@@ -99,9 +125,9 @@
    */
   @Override
   protected Point getInitialSize() {
-    // 340 by 350 dialog units, converted using the dialog font's metrics so the size scales with
-    // the font.
-    return new Point(convertHorizontalDLUsToPixels(340), convertVerticalDLUsToPixels(350));
+    // 340 by 430 dialog units, converted using the dialog font's metrics so the size scales with
+    // the font. The height leaves room for the details area below the tree.
+    return new Point(convertHorizontalDLUsToPixels(340), convertVerticalDLUsToPixels(430));
   }
   
   /* (non-Javadoc)
@@ -136,6 +162,8 @@
     // The input is set first so the preselection below has rows to match against.
     m_predicateCTW.setInput(new PredicateCTWInput(m_presenter, m_activePredicate));
     m_predicateCTW.select(new PredicateCTWNode(m_SelectedPredicate, null), true);
+    // Show the preselected row even if selecting it did not report a selection change.
+    updateDetails();
   };
   
   protected void createButtonsForButtonBar(final Composite parent) {
@@ -152,17 +180,48 @@
    */
   @Override
   protected Control createDialogArea(Composite cmpParent) {
-    // One-column main composite; the tree fills it in both directions.
+    // One-column main composite; the sash fills it in both directions and holds the tree above the
+    // details area.
     Composite cmpContent = super.createCompositeMain(cmpParent, 1);
     
-    m_predicateCTW = new ChoosePredicateComfortTreeWidget(cmpContent);
-    // Both columns get weight 100, so they share the width equally.
-    m_predicateCTW.addColumn(new CTWColumnDefinition(TITLE_COLUMN, Messages.getInstance().getStaticText("PredicatesDialog_columntitle_predname"), 
-        new ColumnWeightData(100)));
-    m_predicateCTW.addColumn(new CTWColumnDefinition(DESC_COLUMN, Messages.getInstance().getStaticText("PredicatesDialog_columntitle_preddesc"), 
-        new ColumnWeightData(100)));
+    // The column titles also serve as labels in the details area.
+    final String strNameTitle = Messages.getInstance().getStaticText("PredicatesDialog_columntitle_predname");
+    final String strDescTitle = Messages.getInstance().getStaticText("PredicatesDialog_columntitle_preddesc");
+    
+    final SashForm sash = new SashForm(cmpContent, SWT.VERTICAL);
+    sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    
+    createTreeArea(sash, strNameTitle, strDescTitle);
+    m_detailsArea = new PredicateDetailsArea(sash, strNameTitle, strDescTitle);
+    
+    // One weight for each of the two children created above.
+    sash.setWeights(new int[] { TREE_WEIGHT, DETAILS_WEIGHT });
+    return cmpContent;
+  }
+  
+  /**
+   * Creates the tree inside a composite of its own, so that the sash has exactly one child for it.
+   * 
+   * @param cmpParent
+   *            Parent container
+   * @param strNameTitle
+   *            Title of the name column
+   * @param strDescTitle
+   *            Title of the description column
+   */
+  private void createTreeArea(final Composite cmpParent, final String strNameTitle, final String strDescTitle) {
+    final Composite cmpTree = new Composite(cmpParent, SWT.NONE);
+    final GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    cmpTree.setLayout(layout);
+    
+    m_predicateCTW = new ChoosePredicateComfortTreeWidget(cmpTree);
+    // Both columns get weight 100, so they share the width equally. Their order has to match
+    // TITLE_COLUMN_INDEX and DESC_COLUMN_INDEX.
+    m_predicateCTW.addColumn(new CTWColumnDefinition(TITLE_COLUMN, strNameTitle, new ColumnWeightData(100)));
+    m_predicateCTW.addColumn(new CTWColumnDefinition(DESC_COLUMN, strDescTitle, new ColumnWeightData(100)));
     m_predicateCTW.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    return cmpContent;
   }
   
   
@@ -190,8 +249,9 @@
     @Override
     protected void handleCustomSelectionChange(final SelectionChangedEvent e) {
       // Runs on every selection change, so the OK button's state always matches whether a row is
-      // selected.
+      // selected, and the details area always shows that row.
       updateEnablement();
+      updateDetails();
     }
     
     /* (non-Javadoc)
@@ -219,6 +279,88 @@
       return SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL;
     }
 
+    /**
+     * Gets the complete text of a cell in the selected row, even if the column is too narrow to
+     * display all of it.
+     * 
+     * @param nColumn
+     *            Index of the column
+     * @return the text, empty if no row is selected
+     */
+    public String getSelectedRowText(final int nColumn) {
+      final TreeItem[] items = ((Tree) m_Viewer.getControl()).getSelection();
+      if (items.length == 0) {
+        return "";
+      }
+      return items[0].getText(nColumn);
+    }
+
+  }
+  
+  /**
+   * Read-only area that shows the name and the description of the selected predicate, wrapped and
+   * in full length.
+   */
+  private class PredicateDetailsArea extends Composite {
+
+    private final Text m_txtName;
+    private final Text m_txtDescription;
+
+    /**
+     * Constructor of the details area.
+     * 
+     * @param cmpParent
+     *            Parent container
+     * @param strNameTitle
+     *            Label of the name
+     * @param strDescTitle
+     *            Label of the description
+     */
+    public PredicateDetailsArea(final Composite cmpParent, final String strNameTitle, final String strDescTitle) {
+      super(cmpParent, SWT.NONE);
+      final GridLayout layout = new GridLayout(2, false);
+      layout.marginWidth = 0;
+      layout.marginHeight = 0;
+      setLayout(layout);
+      
+      // Only the description grows when the area gets higher.
+      m_txtName = createRow(strNameTitle, NAME_LINES, false);
+      m_txtDescription = createRow(strDescTitle, DESC_LINES, true);
+    }
+
+    /**
+     * Creates a label and the read-only text next to it.
+     */
+    private Text createRow(final String strTitle, final int nLines, final boolean bGrabVertical) {
+      final Label label = new Label(this, SWT.NONE);
+      label.setText(strTitle);
+      label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+      
+      final Text text = new Text(this, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+      final GridData data = new GridData(SWT.FILL, SWT.FILL, true, bGrabVertical);
+      // The width comes from grabbing alone, so a long text wraps instead of widening the layout.
+      data.widthHint = 0;
+      data.heightHint = nLines * text.getLineHeight();
+      text.setLayoutData(data);
+      
+      // A multi-line text may keep the tab key for itself; let it move the focus instead.
+      text.addTraverseListener(new TraverseListener() {
+        public void keyTraversed(final TraverseEvent event) {
+          if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+            event.doit = true;
+          }
+        }
+      });
+      return text;
+    }
+
+    /**
+     * Shows the given texts; empty strings clear the area.
+     */
+    public void showPredicate(final String strName, final String strDescription) {
+      m_txtName.setText(strName);
+      m_txtDescription.setText(strDescription);
+    }
   }
   
   private class CustomViewComp extends ViewerComparator {
@@ -239,6 +381,14 @@
     // Needs the button bar to exist, since getButton looks up the OK button created in
     // createButtonsForButtonBar.
     getButton(IDialogConstants.OK_ID).setEnabled(m_predicateCTW.getSelection() != null);
+  }
+
+  /**
+   * Updates the details area with the texts of the selected row, or clears it without a selection.
+   */
+  private void updateDetails() {
+    m_detailsArea.showPredicate(m_predicateCTW.getSelectedRowText(TITLE_COLUMN_INDEX), 
+        m_predicateCTW.getSelectedRowText(DESC_COLUMN_INDEX));
   }
 
   /* (non-Javadoc)
